The chat test for MCP servers covers only the path where the user approves the call. Nothing checks what happens when the user declines, although keeping a refused tool from running is the main reason for the approval step. If a refused call reached the server anyway, the test would still pass.

Cover the declined case against the same stdio server. A refused call must not end as a success and must leave no effect on disk, and nothing may happen while the question is still open. Keep every check of the approved case, and skip when npx is missing.

The chat test sends a prompt that names list_allowed_directories, waits for the McpToolCall to reach AWAITING_APPROVAL, waits for the approval card, and calls decide with approved = true. It then expects SUCCESS and a result containing "Allowed directories". The only answer it ever gives is yes. An implementation that showed the card but ignored the answer would pass every one of these assertions, so the approval step is tested as a display and not as a gate.

What I need is a second chat test that takes the same route to the card and answers with approved = false. The route is the expensive part: the stand-in application, the project, the wait of up to 90 seconds for a STARTED client, and the panel. At present all of it sits inside the one test, together with the local function call, which closes over panel. Copying that block would give two versions of the start-up sequence to maintain. I therefore turn the first half of the test into openChat, and make call a private member that takes the panel as a parameter. The assumeNpx call stays at the top of openChat, so both chat tests are skipped under the same condition.

The choice of tool matters more than the choice of answer. With list_allowed_directories, a call that ran against the user's wish would show only in the chat state, and I would be trusting the same state that I am testing. create_directory changes the disk, so the test can look for the directory itself. For that it needs a path the server accepts, which is why openChat returns the project directory along with the panel. The server is probably confined to that directory, so a target directly under it is one that an approved call could really create.

Take a project directory of /tmp/p as an example. The present test sends list_allowed_directories with {} and approves it, and the call ends in SUCCESS with the listing in its result. The new test sends create_directory with {"path":"/tmp/p/declined"} and declines it. The expected outcome is a call that is neither AWAITING_APPROVAL nor SUCCESS, and no /tmp/p/declined on disk. If the answer were ignored, the directory would appear and the call would move to SUCCESS, and either of these fails the test.

I also check the disk before answering, once the card is visible. This catches a call that runs early while the question is still open. It also guards the later assertion against a directory left over from somewhere else, because a leftover fails at this point instead of being blamed on the decline.

Proving that something does not happen needs some care with time. If I looked as soon as the status left AWAITING_APPROVAL, a wrongly started call might still be on its way to the server, and the test would pass by luck. The lookup therefore accepts the call only when it has left AWAITING_APPROVAL and two seconds have passed since the decision. I do this through Standin.await and not a plain sleep, because the rest of the test already waits that way, and I give it a limit of 10 seconds. Two seconds is a judgement: a server slower than that could still hide a fault, but a longer pause would slow every run for little gain.

For the final status I assert only that it is not SUCCESS. The test uses just two members of ToolCallStatus, AWAITING_APPROVAL and SUCCESS, and I do not want to tie it to a particular name for a refused call. Whether a refusal ends as an error or as a state of its own is a matter for the chat code. It still has to be checked that a refusal is never recorded as SUCCESS with an explanatory result, although that would be a surprising design and worth a failing test.

The approved case keeps its name and all its checks: the server and tool names, the visible card, the single approval and the text of the result. Its lookup now goes through calls, which collects the MCP calls in message order, and call picks the first one in the wanted status. That is the same call the nested expression finds today, and the await description is the same too. The declined test uses calls directly, because its condition is not a single status.

Two chat tests now start the same kind of server in one class. The wait for STARTED requires exactly one such client, so it relies on Standin.app giving each test a fresh state, which is probably how it is meant to be used but should be confirmed when both run together. The header comment says that both tests are skipped without npx and describes a single chat test, so it has to describe the approved and the declined case instead.

@@ -1,10 +1,11 @@
 /*
  * Tests a stdio MCP server, the filesystem server started through npx, in two places: a
  * command-line agent run configured by an options XML file, and the chat panel configured through
- * McpConfigurationService. Both tests are skipped by assumeNpx when npx cannot be run. The
- * command-line test checks a tool's output and the server's argument check. The chat test waits
- * for the client to reach STARTED, sends a prompt that names the tool, and then follows the
- * McpToolCall from AWAITING_APPROVAL, through the approval card, to SUCCESS.
+ * McpConfigurationService. Every test is skipped by assumeNpx when npx cannot be run. The
+ * command-line test checks a tool's output and the server's argument check. The chat tests wait
+ * for the client to reach STARTED, send a prompt that names the tool, and follow the McpToolCall
+ * to AWAITING_APPROVAL and the approval card. One approves the call and expects SUCCESS, the
+ * other declines it and expects that the tool never runs.
  */
 package com.syderix.sberai.agent.koog.mcp
 
@@ -20,10 +21,13 @@
 import com.syderix.sberai.util.PathUtils
 import com.syderix.sberai.widget.toolWindow.agent.AgentPanel
 import com.syderix.sberai.widget.toolWindow.chat.ChatInputParameters
+import java.io.File
 import java.util.UUID
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import org.junit.jupiter.api.Assumptions.assumeTrue
 
 /** MCP servers in the agent: a stdio server from the MCP configuration (npx server-filesystem) in a command-line run and in the chat. */
@@ -58,8 +62,11 @@
         assertContains(output, "Field 'path' must be string")
     }
 
-    @Test
-    fun `in the chat an MCP call names its server and tool and waits for approval`() {
+    /**
+     * Opens a chat panel once the fs server has STARTED, and returns it with the project
+     * directory, which is the only one the server may touch.
+     */
+    private fun openChat(): Pair<AgentPanel, String> {
         assumeNpx()
         Standin.app(Standin.backend("backend.signin" to "auto"))
         val project = Standin.openProject()
@@ -67,18 +74,41 @@
         // The 90-second limit leaves time for npx to start the server. singleOrNull gives null
         // while no client, or more than one, is STARTED, so await keeps polling.
         Standin.await("fs started", 90_000) { McpClientService.instance.getClients().singleOrNull { it.state.value == McpClient.State.STARTED } }
-        val panel = AgentPanel(project, {})
-        // Returns the first assistant message whose tool is an McpToolCall in the given status;
-        // await repeats the lookup until it is non-null.
-        fun call(status: ToolCallStatus) = Standin.await("MCP call $status") {
-            panel.store.state.chatState.messages.firstNotNullOfOrNull { ((it as? Message.AssistantMessage)?.tool as? McpToolCall)?.takeIf { it.status == status } }
-        }
+        return AgentPanel(project, {}) to "${PathUtils.projectWorkingDir(project)}"
+    }
+    /** The MCP calls in the chat so far, in message order. */
+    private fun calls(panel: AgentPanel) = panel.store.state.chatState.messages.mapNotNull { (it as? Message.AssistantMessage)?.tool as? McpToolCall }
+    /** Returns the first MCP call in the given status; await repeats the lookup until it is non-null. */
+    private fun call(panel: AgentPanel, status: ToolCallStatus) = Standin.await("MCP call $status") { calls(panel).firstOrNull { it.status == status } }
+
+    @Test
+    fun `in the chat an MCP call names its server and tool and waits for approval`() {
+        val (panel) = openChat()
         panel.sendMessage(ChatInputParameters(UUID.randomUUID(), "mcp__secure-filesystem-server__list_allowed_directories {}"))
-        val asked = call(ToolCallStatus.AWAITING_APPROVAL)
+        val asked = call(panel, ToolCallStatus.AWAITING_APPROVAL)
         assertEquals("secure-filesystem-server" to "list_allowed_directories", asked.serverName to asked.toolName)
         Standin.await("approval card") { panel.approvalPanel.isVisible.takeIf { it } }
         // Approves this one call, not always.
         panel.approvalPanel.decide(approved = true, always = false)
-        assertContains(call(ToolCallStatus.SUCCESS).result.orEmpty(), "Allowed directories")
+        assertContains(call(panel, ToolCallStatus.SUCCESS).result.orEmpty(), "Allowed directories")
+    }
+
+    @Test
+    fun `a declined MCP call in the chat is not run`() {
+        val (panel, allowed) = openChat()
+        // create_directory leaves a trace on disk, so a call that runs in spite of the answer shows.
+        val target = File(allowed, "declined")
+        panel.sendMessage(ChatInputParameters(UUID.randomUUID(), """mcp__secure-filesystem-server__create_directory {"path":"$target"}"""))
+        assertEquals("create_directory", call(panel, ToolCallStatus.AWAITING_APPROVAL).toolName)
+        Standin.await("approval card") { panel.approvalPanel.isVisible.takeIf { it } }
+        assertFalse(target.exists(), "the tool ran before it was approved")
+        panel.approvalPanel.decide(approved = false, always = false)
+        // The two seconds give a call that was wrongly started time to reach the server.
+        val until = System.currentTimeMillis() + 2_000
+        val declined = Standin.await("declined MCP call", 10_000) {
+            calls(panel).firstOrNull { it.status != ToolCallStatus.AWAITING_APPROVAL && System.currentTimeMillis() >= until }
+        }
+        assertNotEquals(ToolCallStatus.SUCCESS, declined.status)
+        assertFalse(target.exists(), "the tool ran although it was declined")
     }
 }
